The photo and video walk, and the shared step that opens a service's folders, start each next screen from the tapped row's Intent. They never check that the Intent targets that screen. A row that opens the wrong screen could go unnoticed. Each followed tap should confirm its destination.

In these tests, each step of the walk taps a row and passes the Intent straight into `start` together with the class the test expects. Examples are `start(PdfFolderActivity.class, tap(folders, 1))` and `start(OperationswipeActivityForCustomerService.class, tap(photos, 0))`. The class that is opened comes from the test's first argument. Only the extras come from the Intent. The Intent's own component is checked in two places only: the PDF viewer tap in the first test and the My Connect tile. Say row 0 of the photo list aimed at some other activity. Today the swipe screen would still be started, and the test would still pass as long as the extras were right. With the check, the same case fails with the expected class name against the actual one.

I want one small helper that taps a row, asserts that `intent.getComponent().getClassName()` equals the expected class name, and then starts that class from the same Intent. I could write `assertEquals(X.class.getName(), ...)` before every `start` call, the way the PDF test does. But that doubles every step and makes it easy to name one class in the assert and another in `start`. With the helper, each step names the class once, and the type that comes back stays what `start` returns. The helper sits beside `folders`, which is itself switched to use it, so the first test also gets the check when it opens a service's folders.

The video tap is the one step that cannot go through the helper. The test needs the Intent itself to read `videoUrl` before starting the player. So there I keep `tap` and add the same class-name assertion against `ExoVideoActivity` before `start`.

The helper takes `android.app.Activity` as the screen, the same type `count` uses. It passes the screen to `tap`, which probably accepts any activity since every screen type is passed to it today. I leave the taps in the empty-service test and the first test's PDF folder step alone. The task covers the photo and video walk and the shared folders step. None of the existing assertions changes, and the helper only adds checks.

@@ -45,7 +45,17 @@
         // service's folders.
         waitFor(() -> ((RecyclerView) services.findViewById(R.id.rvList)).getAdapter() != null);
         assertEquals("Service Excellence", text(row((RecyclerView) services.findViewById(R.id.rvList), 0)));
-        return start(OtherCustomerServiceActivity.class, tap(services, 0));
+        return open(OtherCustomerServiceActivity.class, services, 0);
+    }
+
+    /**
+     * Taps a row of the screen's list, checks that the tap's Intent aims at the expected screen,
+     * and starts that screen from it.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> next, android.app.Activity screen, int position) throws Exception {
+        Intent intent = tap(screen, position);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return start(next, intent);
     }
 
     @Test
@@ -75,15 +85,15 @@
         OtherCustomerServiceActivity folders = folders(null);
         // Row 1 of the folders is the media folder; its two rows are videos at 0 and Photo Gallery
         // at 1.
-        PdfFolderActivity media = start(PdfFolderActivity.class, tap(folders, 1));
+        PdfFolderActivity media = open(PdfFolderActivity.class, folders, 1);
         assertEquals(2, count(media));
         assertEquals("Photo Gallery", text(row((RecyclerView) media.findViewById(R.id.rvList), 1)));
 
-        PhotoVideoFolderActivity photoFolders = start(PhotoVideoFolderActivity.class, tap(media, 1));
+        PhotoVideoFolderActivity photoFolders = open(PhotoVideoFolderActivity.class, media, 1);
         assertEquals("Service Desk", text(row((RecyclerView) photoFolders.findViewById(R.id.rvList), 0)));
-        CustomerVidoePhotoListActivity photos = start(CustomerVidoePhotoListActivity.class, tap(photoFolders, 0));
+        CustomerVidoePhotoListActivity photos = open(CustomerVidoePhotoListActivity.class, photoFolders, 0);
         assertEquals(1, count(photos));
-        OperationswipeActivityForCustomerService swipe = start(OperationswipeActivityForCustomerService.class, tap(photos, 0));
+        OperationswipeActivityForCustomerService swipe = open(OperationswipeActivityForCustomerService.class, photos, 0);
         ViewPager pager = swipe.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Front desk", caption(pager));
@@ -91,10 +101,11 @@
         // because it is sent in the background.
         waitFor(() -> activityReported("8", "521", "content"));
 
-        PhotoVideoFolderActivity videoFolders = start(PhotoVideoFolderActivity.class, tap(media, 0));
-        CustomerVidoePhotoListActivity videos = start(CustomerVidoePhotoListActivity.class, tap(videoFolders, 0));
+        PhotoVideoFolderActivity videoFolders = open(PhotoVideoFolderActivity.class, media, 0);
+        CustomerVidoePhotoListActivity videos = open(CustomerVidoePhotoListActivity.class, videoFolders, 0);
         assertEquals("Greeting customers", text(row((RecyclerView) videos.findViewById(R.id.rvList), 0)));
         Intent play = tap(videos, 0);
+        assertEquals(ExoVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(ApiConstant.baseUrl + "uploads/customer_service/videos/video.mp4", play.getStringExtra("videoUrl"));
         start(ExoVideoActivity.class, play);
         // Starting the player reports the video, file 511, under the same page.
